Cancelling a job does not interrupt the thread blocked on its behalf. Callers register the interrupt handler with `onCancelling` set to true, but the flag is ignored and the handler waits for completion, which the blocking call itself may be holding up.

Please honour the flag so cancellation interrupts the blocked thread promptly. A late interrupt must not leak past `clearInterrupt`, and an interrupted state should stay recorded as interrupted after that call. A caller catching `InterruptedException` should also be able to get the right exception to throw: a cancellation carrying the job's reason, or the original interrupt if it came from elsewhere.

`Jobs.invokeOnCompletion` takes a job, an `onCancelling` flag and an `InterruptibleState`, then calls `job.invokeOnCompletion(handler)` and drops the flag. That single-argument form runs the handler only when the job has completed. The comment on `InterruptibleState` promises that cancellation interrupts the thread, and the importer registers with true on the job it takes from its execution context, so it clearly expects the earlier signal.

The gap matters because of which job this is. A job taken from the context of the running coroutine cannot complete while that coroutine's own code sits in a blocking call. With the flag ignored, cancelling moves the job to cancelling, the handler stays silent, the call runs its natural length, and only then can completion arrive. By that time `clearInterrupt` has probably set the state to 1, so the compare-and-set from 0 to 2 fails and no interrupt is ever sent.

The coroutines library already has the form needed: the `invokeOnCompletion` overload on `Job` that accepts `onCancelling`. It is marked as internal API and needs an opt-in, which I accept, since the alternatives are worse. A watcher coroutine that suspends until cancellation would need its own scope and cleanup, and polling the job from the blocked thread is impossible by definition. Passing the flag through keeps the signature, so the existing Java call compiles unchanged, and a caller passing false still gets the handler at completion.

Take a coroutine blocked in a sixty-second sleep and cancelled after one second. Under the present lines the state stays 0 for the remaining fifty-nine seconds, because nothing calls `invoke`. Under the new lines the handler runs when cancellation begins, moves the state from 0 to 2, interrupts the thread and sets 3, and the sleep ends with an `InterruptedException` at about one second. If the job is already cancelling at registration, the handler runs before registration returns, so the thread carries its interrupt into the blocking call.

Once interrupts really arrive during work, `clearInterrupt` needs care. It assigns 1 unconditionally, disposes the handle and clears the thread's flag. Suppose the handler has just moved 0 to 2 and has not yet called `thread.interrupt()`. The working thread writes 1 and clears a flag that is not set; then the handler interrupts it and writes 3. The interrupt now lands on whatever the thread does next, which on a pooled thread may be unrelated work. Disposing the handle does not help, because the handler is already running.

So finishing becomes a compare-and-set from 0 to 1. If that fails, the thread waits while the state is 2 and only then clears the flag. In the interleaving above it sees 2, yields until 3, and `Thread.interrupted()` removes the interrupt. The window covers storing a reference and one `interrupt()` call, so a yielding loop is enough and a lock would be heavier than the problem. One visible consequence is that an interrupted state remains 3 after clearing instead of becoming 1. That is more truthful, but any code comparing the field with 1 afterwards still has to be checked. Calling `clearInterrupt` twice remains harmless.

The remaining need is telling interrupts apart. The handler receives the cause and throws it away, so a caller catching `InterruptedException` cannot recover why the job was cancelled. I keep that cause in a private field, written after the state is claimed and before the interrupt is sent, and offer a method that turns the caught interrupt into the exception to throw. In state 3 it returns a `CancellationException` whose cause is the stored reason, with the interrupt attached as suppressed so its stack trace survives. In state 0 or 1 it hands back the same interrupt. It also waits out state 2, so the volatile write of 3 makes the stored reason safely visible.

Wrapping the reason is deliberate, because a job can be cancelled by an ordinary failure, such as an `IOException` elsewhere in its hierarchy. Returning that exception directly would make the blocked coroutine look like a second source of the failure. The return type is `Exception`, which covers both outcomes. This does not change what existing catch blocks throw; they have to call the new method to benefit, and until then they see a plain `InterruptedException`, only sooner.

Tests should cancel a job whose coroutine is blocked and assert that the thread wakes well before the call would end, with state 3 and the cancellation reason as the cause. They should also cover false, where cancelling alone must leave the state at 0, and a foreign interrupt, where the very same exception instance comes back. For cleanup, a test can set the state to 2 by hand, call `clearInterrupt` on a worker, and check that it returns only after another thread interrupts it and writes 3, with the interrupt flag clear.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.GlobalScope
@@ -28,8 +29,14 @@
 object Jobs {
     @JvmStatic fun jobOf(context: ExecutionContext): Job = context.context.job
 
+    /**
+     * Registers [handler] on the job. With [onCancelling] it runs as soon as the job starts cancelling, while the
+     * job's own code may still be blocked; without it, only once the job has completed. If the job is already that
+     * far, the handler runs before this returns.
+     */
+    @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     @JvmStatic fun invokeOnCompletion(job: Job, onCancelling: Boolean, handler: InterruptibleState): DisposableHandle =
-        job.invokeOnCompletion(handler)
+        job.invokeOnCompletion(onCancelling = onCancelling, handler = handler)
 }
 
 /** The global scope, under the name variant 5 launches in. */
@@ -40,23 +47,51 @@
     @JvmField val UNDISPATCHED = kotlinx.coroutines.CoroutineStart.UNDISPATCHED
 }
 
-/** runInterruptible's state: 0 working, 2 interrupting, 3 interrupted; cancellation interrupts the thread. */
+/**
+ * runInterruptible's state: 0 working, 1 finished, 2 interrupting, 3 interrupted. Cancellation interrupts the
+ * thread that created this, as long as it is still working.
+ */
 class InterruptibleState : (Throwable?) -> Unit {
     @Volatile @JvmField var state = 0
     @JvmField var handle: DisposableHandle? = null
+
+    /** Why the job was cancelled; safe to read once the state is 3. */
+    private var reason: Throwable? = null
     private val thread = Thread.currentThread()
 
     override fun invoke(cause: Throwable?) {
         if (STATE.compareAndSet(this, 0, 2)) {
+            reason = cause
             thread.interrupt()
             state = 3
         }
     }
 
+    /**
+     * Ends the working phase and clears the interrupt that cancellation may have sent. A handler that has claimed
+     * the interrupt but not sent it yet is waited for, so it cannot hit whatever the thread runs next.
+     */
     fun clearInterrupt() {
-        state = 1
+        if (!STATE.compareAndSet(this, 0, 1)) awaitInterrupt()
         handle?.dispose()
         Thread.interrupted()
+    }
+
+    /**
+     * The exception to throw when the blocking call ended in [interrupt]: a cancellation holding the job's own
+     * reason if the job sent the interrupt, or [interrupt] itself if it came from elsewhere.
+     */
+    fun causeOf(interrupt: InterruptedException): Exception {
+        awaitInterrupt()
+        if (state != 3) return interrupt
+        val cancelled = CancellationException("Blocking call interrupted by cancellation", reason)
+        cancelled.addSuppressed(interrupt)
+        return cancelled
+    }
+
+    /** Waits out the moment between claiming the interrupt (2) and having sent it (3). */
+    private fun awaitInterrupt() {
+        while (state == 2) Thread.yield()
     }
 
     companion object {
